The Stoic exercises info sheet has no way to reach its full credit note when the note is taller than the space available, for example with a large font size or in landscape. The overflowing text is simply cut off above the Close button.

Let the user scroll the note while the title and the Close button stay in place, and show when there is more text above or below. The sheet should never grow taller than the screen, even if its container sets no height limit. When everything fits, it should look as it does today.

The sheet is a `Box` with two children that know nothing about each other. The text column is aligned to the top and carries 90dp of bottom padding, and the button column is aligned to the bottom with 16dp of bottom padding. The 90dp is a hand-computed reservation for the 48dp button, its 16dp margin and 26dp of air above it. That works only as long as the container offers enough height for the title, the note and those 90dp together.

When it does not, nothing in the layout can give way. Suppose the container offers 320dp, the title measures 16dp and the note, with its own padding, needs 300dp. The 90dp padding leaves 230dp for the text column, and the title plus the 24dp spacer take 40dp of that. The note gets 190dp, so its last 110dp are cut off. There is no scroll modifier on the note or on the column around it, so the reader cannot reach the rest. The tail of the string is the contact line, which is exactly what disappears first.

The cause is that no child is marked as the flexible one. A `Column` with weights expresses that directly: the button is measured first at its natural height, and the text part receives what remains. I therefore make the root a `Column` and give the text column `weight(1f, fill = false)`. Inside it, the note gets the same weight, so the title and the spacer are also measured before it. With `fill = false`, neither weighted part stretches when the content is short.

I could keep the `Box` and only put `verticalScroll` on the note. That would fix the clipping, but the bottom padding would still have to match the button's height by hand, and any later change to the button would silently break it. I could also scroll the whole text column, but then the title would slide away, although it is short and worth keeping as an anchor. Scrolling only the note is the smaller change for the reader.

The spacing has to survive the move. The 26dp of air becomes top padding on the button column, so that column takes 26 + 48 + 16 = 90dp, the same amount that is reserved today. With a 16dp title and a 100dp note in a roomy container, the sheet is 16 + 24 + 100 + 90 = 230dp tall under both layouts, and the button sits in the same position.

The bottom alignment deserves care too. If a container imposes a minimum height larger than the content, the `Box` places the button at the bottom edge because of `Alignment.BottomCenter`. A plain `Column` would stack everything at the top and leave a gap under the button. `Arrangement.SpaceBetween` with exactly two children keeps the text at the top and the button at the bottom, and it has no effect when there is no spare height.

`verticalScroll` brings one new hazard: it throws when it is measured with an unbounded maximum height. Today the sheet can be placed inside a parent that scrolls, and that should keep working. Capping the root with `heightIn(max = ...)` at `screenHeightDp` from `LocalConfiguration` guarantees a finite maximum in every container. A tighter limit from the container still wins, because `heightIn` respects the incoming constraints. In an unbounded parent, the sheet now stops at the screen height and scrolls its note instead of growing further.

A scrollable note that merely ends at a hard edge is easy to mistake for complete text, so I want a cue. Painting a coloured strip over the edge does not suit this sheet, because the background is a gradient chosen by `currentBg` and no single colour would match it at every height. Masking the text itself works on any background. After the content is drawn, a black-to-transparent gradient with `BlendMode.DstIn` reduces the text's alpha near the edge and leaves the gradient behind it untouched.

`DstIn` affects everything already drawn in its layer, so the note must have a layer of its own. An alpha slightly below 1 in `graphicsLayer` gives it one without relying on newer compositing options, whose availability depends on the Compose version in use. I use 0.99 only while `maxValue` is above zero, so a note that fits is drawn at full alpha exactly as before.

The fade should depend on how much text remains on each side, limited to 24dp. In the 320dp example, `maxValue` corresponds to 110dp. At the start the top fade is 0 and the bottom fade is 24dp. After scrolling by 10dp the top fade is 10dp and the bottom one is still 24dp. At the end the top fade is 24dp and the bottom fade is 0, so the last line is fully legible. Because each fade shrinks with the remaining distance, it never pops in or out, and no animation is needed.

Modifier order matters here. The fade has to sit outside `verticalScroll`, so that its size is the visible viewport and it stays put while the text moves. The note's own padding goes inside the scroll, so that its 8dp above and below scroll with the text. The scroll position is read inside the layer and draw blocks, which means that scrolling redraws the note without recomposing the sheet.

Dragging inside the note now competes with dragging the sheet. The Compose bottom sheets cooperate with nested scrolling, so a downward drag at the top of the note probably still moves the sheet, but this should be checked on a device with the container actually used. The position held by `rememberScrollState` may also persist if the container keeps the sheet composed while it is hidden. That seems harmless to me, since the top fade then shows that there is text above.

A UI test should place the sheet in a container of limited height with a large font scale, then check that the note can be scrolled to its end and that Close stays displayed and still calls `closeBtmSheet`. A second case should use a tall container and confirm that the note has no scroll range. A third should put the sheet inside a vertically scrolling parent and confirm that it composes without an exception. A container with a minimum height above the content should keep the button at the bottom edge.

@@ -1,26 +1,38 @@
 /*
  * Shows an information panel for the Stoic exercises: a small centred title and a credit note over
  * a vertical gradient picked by `currentBg`, with a full-width Close button pinned to the bottom.
+ * When the sheet is too short for the credit note, the note scrolls between the title and the
+ * button, and its edges fade where more text follows.
  * Tapping the button only calls the `closeBtmSheet` callback. Dismissing the sheet is left to the
  * caller.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
 import com.quadelio.mementomori.data.pojo.custom.listOfSecondaryColors
@@ -38,12 +50,17 @@
  */
 @Composable
 fun StoicExerciseInfoBtmSheet(closeBtmSheet: () -> Unit, currentBg: Int) {
-    // The Box takes the height of its tallest child, so the text column's extra bottom padding is
-    // what keeps the sheet tall enough. The gradient runs top to bottom: with `currentBg` = 2,
-    // `listOfSecondaryColors[2]` is at the top and `listOfPrimaryColors[2]` at the bottom.
-    Box(
+    val noteScrollState = rememberScrollState()
+    // `verticalScroll` throws on unbounded height, so the sheet is capped at the screen height.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The gradient runs top to bottom: with `currentBg` = 2, `listOfSecondaryColors[2]` is at the
+    // top and `listOfPrimaryColors[2]` at the bottom. `SpaceBetween` keeps the button at the
+    // bottom edge when the container makes the sheet taller than its content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -51,15 +68,14 @@
                         listOfPrimaryColors[currentBg]
                     )
                 )
-            )
+            ),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 90dp bottom padding adds to this column's measured height. The button column is 48dp
-        // plus 16dp of bottom padding, so the text ends above it rather than under it.
+        // The weight makes this column take only the height that the button column leaves over.
         Column(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(bottom = 90.dp)
+                .weight(1f, fill = false)
         ) {
             Text(
                 modifier = Modifier
@@ -73,10 +89,14 @@
             // Separates the faded title from the body text below.
             Spacer(modifier = Modifier.height(24.dp))
             // Blank lines in the string split the credit note from the contact line within a
-            // single Text.
+            // single Text. The fade sits outside the scroll, so it stays at the edges of the visible
+            // area while the text and its padding move.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalFadingEdges(noteScrollState, 24.dp)
+                    .verticalScroll(noteScrollState)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 text = "Credit for compiling these Stoic exercises and commentary goes to Professor Jonas Ferrell. We recommend you check more of his work and lectures :)\n\njonas@ferrell.example",
                 color = dream_cream,
@@ -84,14 +104,13 @@
             )
         }
 
-        // Bottom-aligned inside the same Box, so this column overlays the area reserved by the
-        // text column's bottom padding.
+        // Has no weight, so it is measured before the text and always keeps its full height. The
+        // top padding separates the button from the text.
         Column(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // `onClick` forwards to `closeBtmSheet` and does nothing else.
@@ -120,3 +139,40 @@
         }
     }
 }
+
+/**
+ * Fades the content towards its top and bottom edges, but only on a side where `scrollState` can
+ * still scroll. Each fade is as tall as the remaining distance, up to `fadeHeight`. Must come
+ * before `verticalScroll` in the modifier chain.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    this
+        // An alpha below 1 draws the content into its own layer, so `DstIn` masks only the content
+        // and not the background behind it. Content that fits keeps its full alpha.
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = fadeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
